Comment listings for articles and pieces can only be fetched one page at a time. A screen that has already loaded several pages cannot refresh them with one request to the repository, so after a refresh it either falls back to a single page or has to loop itself. Let callers get every page from the first up to a chosen one, in order, for both kinds of listing. Existing calls must keep working unchanged.

Today each listing method makes exactly one call to `NetworkService` and hands back one `JsonDocument`, as `return api.getCommentsByPieces(articleId, sort, page)` shows. `CommentsViewModel` uses these methods either without a page, for a fresh load, or with an explicit page, for loading more. Neither form covers reloading everything a reader has already scrolled through. With three pages loaded, `getCommentsByPieces(id, sort, 3)` returns page 3 only, so rebuilding the list means writing the loop in the caller, once for articles and once for pieces.

I want that loop in the repository, because this is where the two listing kinds sit side by side. I add `getCommentsByArticleUpToPage` and `getCommentsByPiecesUpToPage`, each of which takes a `lastPage` and maps over `1..lastPage`, calling the existing single-page method for each number. Adding a parameter to the existing methods would be worse: their return type is one document, and several pages do not fit into it without changing what current callers receive.

The result is a `List<JsonDocument<List<CommentResource>>>`, one document per page. Merging the pages into a single document would look tidier, but I would then have to decide which page's wrapper survives and drop whatever the others carry. Keeping the documents separate leaves that choice to the caller and matches the forwarding role of this class. The requests run one after another, which is slower than running them in parallel, but it keeps the page order obvious and makes no further requests once one has failed.

For `lastPage` 3, the new pieces method requests pages 1, 2 and 3 and returns three documents in that order. For `lastPage` 1 it returns a list holding just the first page's document. For 0 or a negative number the range is empty, so no request is sent and the list is empty; I state that in the KDoc rather than throw. If page 2 fails with an exception, the exception reaches the caller and page 1 is not returned on its own, which fits a class that does no error handling of its own. A comment posted between two requests can probably shift entries across a page boundary, so a caller that flattens the pages should be ready for a repeated comment. How the server answers a page past the end still has to be checked, since I pass on whatever it returns.

The header comment says there is one suspend call per method, which stops being true, so I reword it to name the exception. Tests with a fake `NetworkService` should pin the requested page numbers and their order for `lastPage` 3, the empty result without any call for 0, and that a failure on page 2 propagates and page 3 is never requested. They should run for both articles and pieces, because a mix-up between the two endpoints is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Forwards comment reads and actions straight to NetworkService, one suspend call per method with
- * the arguments unchanged and no caching or error handling of its own. Listing calls return
- * JsonDocument wrappers and posting calls return the created CommentResource in one. Like,
+ * Forwards comment reads and actions straight to NetworkService, with no caching or error handling
+ * of its own. Each method makes one suspend call with the arguments unchanged, except the two
+ * UpToPage listings, which request several pages in turn and return one JsonDocument per page. The
+ * other listing calls return a single JsonDocument wrapper and posting calls return the created
+ * CommentResource in one. Like,
  * dislike, delete and report return the raw Response<ResponseBody>, so callers must check its
  * status themselves. Being suspend functions, each must be called from a coroutine.
  */
@@ -34,6 +36,30 @@
         page: Int = 1
     ): JsonDocument<List<CommentResource>> {
         return api.getCommentsByPieces(articleId, sort, page)
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after another and returns their documents in page order.
+     * A lastPage below 1 sends no request and gives an empty list. If a page fails, the exception
+     * reaches the caller and the pages already fetched are not returned.
+     */
+    suspend fun getCommentsByArticleUpToPage(
+        articleId: String,
+        sort: String,
+        lastPage: Int
+    ): List<JsonDocument<List<CommentResource>>> {
+        return (1..lastPage).map { page -> getCommentsByArticle(articleId, sort, page) }
+    }
+
+    /**
+     * Same as getCommentsByArticleUpToPage, but for the comments of pieces.
+     */
+    suspend fun getCommentsByPiecesUpToPage(
+        articleId: String,
+        sort: String,
+        lastPage: Int
+    ): List<JsonDocument<List<CommentResource>>> {
+        return (1..lastPage).map { page -> getCommentsByPieces(articleId, sort, page) }
     }
 
     suspend fun getCommentReplies(commentId: String): JsonDocument<List<CommentResource>> {
